The request history screen shows each request as a row of plain text: protocol, cause and status, date. The protocol is the part a customer is most likely to need elsewhere, in a message or on a call, yet the screen offers no way to take it out, so it has to be retyped by hand. A long press on a row should copy that row's protocol, and only the protocol, to the clipboard, and the user should be told it was copied. A request without a protocol should leave the clipboard alone and say so. Rows must look as they do today.

The screen walks `getListaHistorico()` and turns each `ClasseHistoricoMCKDTO` into one formatted string, which goes into `textos` and from there into an `ArrayAdapter` using `simple_list_item_1`. After that the list knows only finished text. No listener is set on `listaHistoricoMCK` in this stretch, so pressing a row does nothing useful, and the stock row layout is most likely an ordinary text view that does not allow selection. A protocol number is therefore readable but not usable without retyping it.

The value I need exists inside the loop and is lost once `String.format` has run. I could recover it from the row by cutting off the "Protocolo " prefix and stopping at the first line break, but that ties copying to the display format, and any later rewording of the row would break it silently. Keeping the protocols in a second list, filled in the same loop as the texts, is simpler. Both lists grow by one per request, so the position the list reports on a press picks the matching protocol.

I prefer a long press to a plain tap. A tap is easy to make by accident while scrolling, and each one would overwrite whatever the user had on the clipboard. Holding a piece of text to copy it is also the usual gesture on Android. Making the row text selectable would be another route, but it needs a custom row layout, leaves the user to drag handles around the digits, and can interfere with the list's own touch handling. The gesture is less discoverable than a button, which I accept for a small convenience that leaves the rows looking the same.

Take a request with protocol 20931, cause "Pane elétrica", status "Aberto" and date "02/05/2024". Today its row reads "Protocolo 20931", then "Pane elétrica - Aberto", then the date, and a long press copies nothing. With the change the row reads exactly the same, since the format call stays as it is, and a long press puts "20931" on the clipboard, with no label, cause or date around it.

The awkward case is a request that has no protocol. The formatter prints a null as the word "null", so that row shows "Protocolo null" today and will continue to. Copying the word "null" would be worse than copying nothing, so a null becomes an empty string in the second list, and an empty value leads to a short message instead of a clipboard write. I trim the value too, so a protocol of only spaces counts as missing and stray spaces do not get pasted. The formatter accepts a value of any type, so I read the protocol as an `Object` before turning it into text, which holds whether the getter returns a string or a number.

Feedback needs some care. Since Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Protocolo copiado" only below 33. The message about a missing protocol appears on every version, because nothing is written then and the system stays silent.

Nothing changes for the rest of the flow. The confirmation screen opens this one through an ordinary intent, and the existing test leaves it through `onBackPressed`; neither depends on what a row does when pressed. An empty history still shows `textoSemHistoricoMCK`, with no row to press. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should open the screen with at least two requests, long press the second and check that the clipboard holds exactly its protocol, which catches both a wrong position and leftover label text. A second case should put some text on the clipboard, long press a request whose protocol is null, and check that the earlier text is still there. Comparing the row strings with today's format would confirm that the display has not moved.

@@ -1,15 +1,20 @@
 /*
  * Shows the vehicle's plate and model and lists the request history carried in
  * DadosAtendimentoMCK, one row per item. Each row holds the protocol, then the cause and status,
- * then the date, on three lines. Going back, from the toolbar arrow or otherwise through
- * onBackPressed, sets result 1 and finishes. The earlier screens take that result as the signal to
- * close too.
+ * then the date, on three lines. A long press on a row copies its protocol to the clipboard. Going
+ * back, from the toolbar arrow or otherwise through onBackPressed, sets result 1 and finishes. The
+ * earlier screens take that result as the signal to close too.
  */
 package br.com.norvolin.moduloassistenciamck.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,17 +52,43 @@
             // Formats as "plate / model"; a null value prints as "null".
             binding.textoVeiculoHistoricoMCK.setText(String.format("%s / %s", dadosAtendimentoMCK.getPlaca(), dadosAtendimentoMCK.getModelo()));
             List<String> textos = new ArrayList<>();
+            // Same order and size as textos, so a row's position finds its protocol. Empty when
+            // the request has none.
+            List<String> protocolos = new ArrayList<>();
             // The history list must not be null here. A null list throws, the catch below only
             // logs it, and the list is left without an adapter.
             for (ClasseHistoricoMCKDTO historico : dadosAtendimentoMCK.getListaHistorico()) {
                 textos.add(String.format("Protocolo %s\n%s - %s\n%s", historico.getProtocolo(), historico.getCausa(),
                         historico.getSituacao(), historico.getData()));
+                Object protocolo = historico.getProtocolo();
+                protocolos.add(protocolo == null ? "" : protocolo.toString().trim());
             }
             // When there are no rows, the list shows textoSemHistoricoMCK in its place.
             binding.listaHistoricoMCK.setEmptyView(binding.textoSemHistoricoMCK);
             binding.listaHistoricoMCK.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, textos));
+            binding.listaHistoricoMCK.setOnItemLongClickListener((parent, view, posicao, id) -> {
+                copiarProtocolo(protocolos.get(posicao));
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a row's protocol on the clipboard, without the label or the rest of the row, so it can
+     * be pasted as it is. An empty protocol leaves the clipboard untouched and tells the user.
+     */
+    private void copiarProtocolo(String protocolo) {
+        if (protocolo.isEmpty()) {
+            Toast.makeText(this, "Solicitação sem protocolo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo));
+        // From Android 13 (API 33) on, the system shows its own notice of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Protocolo copiado", Toast.LENGTH_SHORT).show();
         }
     }
 
